The poll voting tests repeat the same plumbing in every case. Each one opens the feed, waits for the post to arrive, passes the list and the poll's id around together, and spells out long chains to read the options in the store or in the feed. One case even builds its poll twice to change a single flag. This buries what each test checks and makes it easy to confuse the store's state with the feed's. Please remove the duplication so that each case reads as its own steps, with every existing check kept as strict as it is.

All five tests have the same opening. They store a poll, open the feed for a user, take the list, and then wait with `posts(list).any { it.id == poll.id }`. After that, almost every step needs both `list` and `poll.id`: tapping an option, finding the row, or reading the feed's copy of the post. The two values always travel together, yet nothing in the code says that they belong together.

The reads are the second source of noise. The options in the store are spelled `poll.poll!!.options`, and the options in the feed are spelled `posts(list).first { it.id == poll.id }.pollData!!.options`. The difference between those two sources is the main point of several tests, because a vote must reach the store and must also show up in the feed. At present a reader has to parse both chains to see which side a check is about.

The third repetition is in the case that adds an option. It calls `poll(...)` with `multiple = true`, which builds a `Poll` with the flags true, false, false. It then replaces that object with a second `Poll` over the same options and the flags true, false, true. Only the last flag differs, but the comment speaks of other flags in general, so the reader has to compare the two constructor calls to find this out.

I want one small private class, `PollOnFeed`, that holds the stored post and the list showing it. Its `stored` property gives the store's options and its `shown` property gives the feed's options. With those names, a check such as `poll.shown[1].votes.isVoted` says directly which side it looks at. The taps become members of the same class, since they need the same pair of values.

The alternative that the code itself suggests is a few more private helpers in the style of `option(list, poll.id, 1)`. That would shorten the chains, but every call would still carry the list and the id, and every test would still need its own wait. Because the pair is the thing being repeated, an object that owns the pair removes more of the duplication than another set of two-argument functions.

The wait for the post goes into the class's `init` block. A constructor that waits is unusual, so the KDoc states it. In return, no test can forget the wait: once a `PollOnFeed` exists, the feed has been seen to contain the post. The condition is the same `any` over `posts(list)` as today, and it still runs right after the feed is opened and before any tap.

Both `stored` and `shown` must be getters and not values captured at construction. `Screens.waitFor` evaluates its condition to see a change arrive, and the feed's copy may well be replaced by a new object after a vote. If `shown` kept the options from the first load, a wait on it could probably never succeed. With a getter, each evaluation walks the same chain as the present expression does.

The multiple-choice case makes a good example. Today it taps options 0 and 2, checks that `poll.poll!!.options.all { it.voters.isEmpty() }` holds, presses `btnVote`, and waits until the mapped list equals true, false, true. Afterwards the taps are `poll.tapOption(0)` and `poll.tapOption(2)`, and the check and the wait read `poll.stored`. The expected list is still true, false, true, and the check that nothing is sent before the button press stays between the second tap and that press.

The option tap needs some care. The present `option` function advances the main looper by one second before it looks up the row, so that the guard left by an earlier tap does not swallow the next one. I keep that inside `tapOption`, in the same order, together with the comments that explain it and the `!!` on the view holder. Every caller of `option` immediately calls `performClick`, so the click can move into the member. The general `tap`, used for `btnVote` and `ivMenu`, does not advance the clock, because those two clicks do not do so today.

The revoting case places its vote before the feed opens, so that the feed loads a poll that is already voted. That order has to survive. The test therefore still writes to `post.poll!!.options[0].voters` first, and only then opens the feed and creates the `PollOnFeed`. It also keeps its `main` variable, because the menu entry's text comes from `main.getString`.

In the case that adds an option, the text is set and the send button is clicked on one and the same row view. `row` is a getter that calls `rowOf` each time, and it still has to be checked whether `rowOf` lays out or binds the row again. If it did, a second lookup could lose the typed text. I therefore keep a local `row` there and do not use `tap` for `ivSend`.

For the flag, `poll` gets a parameter `extendable` that defaults to false and is passed as the last argument of `Poll`. With `multiple = true` and `extendable = true`, the helper builds a poll with true, false, true in one go, which is exactly what the second construction gives today. The other four cases leave the parameter out and still get false in that place. The comment in the test can then say plainly that an extendable poll offers the field for a new option.

The details case needs only the row from the feed, so it can take `.row` straight from a new `PollOnFeed`. Its voter is still stored before the feed opens, and `allWithId` still searches that same row. I leave the `llDetails` click alone, because that id also occurs inside the option rows, and a plain lookup by id would hide the reason for the filter.

No new test is needed, since this restructures existing ones and everything involved is private to the test class. What has to stay pinned down is the existing set of checks: the vote reaches option 1 and leaves option 0 empty, both sides are cleared after a revote, and the fourth option arrives in the store in its place and brings the feed's count to 4. Each of these keeps its expected value and its position in the test, so a failure should still point to the same fault as before.

@@ -28,81 +28,75 @@
 class PollVoteTest {
     @Test
     fun aTapOnAnOptionVotesInASingleChoicePoll() {
-        val poll = poll("Lunch?", multiple = false)
+        val post = poll("Lunch?", multiple = false)
         val me = StandIn.newUser("Mira")
-        val list = feed(openFeed(me))
-        Screens.waitFor { posts(list).any { it.id == poll.id } }
+        val poll = PollOnFeed(post, feed(openFeed(me)))
 
-        option(list, poll.id, 1).performClick()
+        poll.tapOption(1)
 
         // The first wait proves the vote reached the store, and the later one proves the feed's
         // copy marks option 1 as voted.
-        Screens.waitFor { me.id in poll.poll!!.options[1].voters }
-        assertTrue(poll.poll!!.options[0].voters.isEmpty())
-        Screens.waitFor { posts(list).first { it.id == poll.id }.pollData!!.options[1].votes.isVoted }
+        Screens.waitFor { me.id in poll.stored[1].voters }
+        assertTrue(poll.stored[0].voters.isEmpty())
+        Screens.waitFor { poll.shown[1].votes.isVoted }
     }
 
     @Test
     fun multipleChoicesAreSentByTheVoteButton() {
-        val poll = poll("Which days suit you?", multiple = true)
+        val post = poll("Which days suit you?", multiple = true)
         val me = StandIn.newUser("Mira")
-        val list = feed(openFeed(me))
-        Screens.waitFor { posts(list).any { it.id == poll.id } }
+        val poll = PollOnFeed(post, feed(openFeed(me)))
 
-        option(list, poll.id, 0).performClick()
-        option(list, poll.id, 2).performClick()
+        poll.tapOption(0)
+        poll.tapOption(2)
         // Until the vote button is pressed, taps on options in a multiple-choice poll send nothing
         // to the store.
-        assertTrue(poll.poll!!.options.all { it.voters.isEmpty() })
-        rowOf(list, poll.id).findViewById<View>(R.id.btnVote).performClick()
+        assertTrue(poll.stored.all { it.voters.isEmpty() })
+        poll.tap(R.id.btnVote)
 
         // The stored poll must show options 0 and 2 voted and option 1 not.
-        Screens.waitFor { poll.poll!!.options.map { me.id in it.voters } == listOf(true, false, true) }
+        Screens.waitFor { poll.stored.map { me.id in it.voters } == listOf(true, false, true) }
     }
 
     @Test
     fun revoteClearsMyVote() {
-        val poll = poll("Lunch?", multiple = false)
+        val post = poll("Lunch?", multiple = false)
         val me = StandIn.newUser("Mira")
         // The vote is placed in the store before the feed opens, so the feed loads the poll
         // already voted.
-        poll.poll!!.options[0].voters += me.id
+        post.poll!!.options[0].voters += me.id
         val main = openFeed(me)
-        val list = feed(main)
-        Screens.waitFor { posts(list).any { it.id == poll.id } }
+        val poll = PollOnFeed(post, feed(main))
 
-        rowOf(list, poll.id).findViewById<View>(R.id.ivMenu).performClick()
+        poll.tap(R.id.ivMenu)
         choose(main.getString(R.string.publication_revote))
 
-        Screens.waitFor { poll.poll!!.options.all { it.voters.isEmpty() } }
-        Screens.waitFor { posts(list).first { it.id == poll.id }.pollData!!.options.none { it.votes.isVoted } }
+        Screens.waitFor { poll.stored.all { it.voters.isEmpty() } }
+        Screens.waitFor { poll.shown.none { it.votes.isVoted } }
     }
 
     @Test
     fun addAnOptionToAnOpenPoll() {
-        // Keeps the three stored options but rebuilds the Poll with other flags, under which the
-        // row offers the field for a new option.
-        val poll = poll("Which days suit you?", multiple = true).also { it.poll = Poll(it.poll!!.options, true, false, true) }
-        val list = feed(openFeed(StandIn.newUser("Mira")))
-        Screens.waitFor { posts(list).any { it.id == poll.id } }
+        // The row of an extendable poll offers the field for a new option.
+        val post = poll("Which days suit you?", multiple = true, extendable = true)
+        val poll = PollOnFeed(post, feed(openFeed(StandIn.newUser("Mira"))))
 
-        val row = rowOf(list, poll.id)
+        // One lookup serves both steps, so the text and the click go to the same row view.
+        val row = poll.row
         row.findViewById<android.widget.EditText>(R.id.etLogin).setText("Thu")
         row.findViewById<View>(R.id.ivSend).performClick()
 
         // The new option is appended after the three existing ones.
-        Screens.waitFor { poll.poll!!.options.map { it.text } == listOf("Mon", "Wed", "Fri", "Thu") }
-        Screens.waitFor { posts(list).first { it.id == poll.id }.pollData!!.options.size == 4 }
+        Screens.waitFor { poll.stored.map { it.text } == listOf("Mon", "Wed", "Fri", "Thu") }
+        Screens.waitFor { poll.shown.size == 4 }
     }
 
     @Test
     fun pollDetailsListAnOptionsVoters() {
-        val poll = poll("Lunch?", multiple = false)
-        poll.poll!!.options[0].voters += StandIn.newUser("Ann", "Voter").apply { photo = FeedScreens.png }.id
-        val list = feed(openFeed(StandIn.newUser("Mira")))
-        Screens.waitFor { posts(list).any { it.id == poll.id } }
+        val post = poll("Lunch?", multiple = false)
+        post.poll!!.options[0].voters += StandIn.newUser("Ann", "Voter").apply { photo = FeedScreens.png }.id
 
-        val row = rowOf(list, poll.id)
+        val row = PollOnFeed(post, feed(openFeed(StandIn.newUser("Mira")))).row
         val options = row.findViewById<RecyclerView>(R.id.rvPollAnswers)
         // llDetails also occurs in each option row inside rvPollAnswers, so views nested in the
         // options list are skipped and the row's own details view is clicked.
@@ -135,21 +129,46 @@
 
     /**
      * Creates a poll post by a fresh author with the options Mon, Wed and Fri, and registers it in
-     * store.posts under its new id so the feed can load it.
+     * store.posts under its new id so the feed can load it. Users may add options to an
+     * [extendable] poll.
      */
-    private fun poll(question: String, multiple: Boolean): StoredPost =
+    private fun poll(question: String, multiple: Boolean, extendable: Boolean = false): StoredPost =
         StoredPost(store.newId(), StandIn.newUser("Pollster").id, "Poll", question, null).also {
-            it.poll = Poll(mutableListOf(PollOption("Mon"), PollOption("Wed"), PollOption("Fri")), multiple, false, false)
+            it.poll = Poll(mutableListOf(PollOption("Mon"), PollOption("Wed"), PollOption("Fri")), multiple, false, extendable)
             store.posts[it.id] = it
         }
 
-    /** The tappable part of the poll's option [index] in the post's row. */
-    private fun option(list: RecyclerView, id: Long, index: Int): View {
-        // Advances the main looper's clock by a second, so the guard set by a previous tap no
-        // longer swallows this one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the options' double-tap guards
-        val options = rowOf(list, id).findViewById<RecyclerView>(R.id.rvPollAnswers)
-        // The option's row must already be bound; otherwise the null view holder fails the !!.
-        return options.findViewHolderForAdapterPosition(index)!!.itemView.findViewById(R.id.llBase)
+    /**
+     * A stored poll [post] together with the feed [list] that shows it. Creating one waits until
+     * the feed has loaded the post.
+     */
+    private class PollOnFeed(private val post: StoredPost, private val list: RecyclerView) {
+        init {
+            Screens.waitFor { posts(list).any { it.id == post.id } }
+        }
+
+        /** The options in the store, read anew on every access. */
+        val stored: List<PollOption> get() = post.poll!!.options
+
+        /** The options in the feed's copy of the post, read anew on every access. */
+        val shown get() = posts(list).first { it.id == post.id }.pollData!!.options
+
+        /** The post's row, looked up anew on every access. */
+        val row: View get() = rowOf(list, post.id)
+
+        /** Taps the view with the id [viewId] in the post's row. */
+        fun tap(viewId: Int) {
+            row.findViewById<View>(viewId).performClick()
+        }
+
+        /** Taps the poll's option [index] in the post's row. */
+        fun tapOption(index: Int) {
+            // Advances the main looper's clock by a second, so the guard set by a previous tap no
+            // longer swallows this one.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the options' double-tap guards
+            val options = row.findViewById<RecyclerView>(R.id.rvPollAnswers)
+            // The option's row must already be bound; otherwise the null view holder fails the !!.
+            options.findViewHolderForAdapterPosition(index)!!.itemView.findViewById<View>(R.id.llBase).performClick()
+        }
     }
 }
